Reusing a JavaVideoFile to decode another message leaves old data behind: any video property absent from the new message keeps the value from the previous one. After decoding, the object should reflect only what the message carries. Absent properties should be null, as they are on a fresh object.

In fromPBObj, the superclass restores the shared fields and the type is forced to VIDEO. Then each of the ten video properties is copied from the PBVideoAddInfo sub-message, but only when its has-check is true. There is no else branch, so a property the message leaves out keeps whatever the object already held. The existing comment admits this: reusing an object can leave stale values behind. When the message has no video block at all, getVideoAddInfo returns the default instance and every has-check is false, so the object keeps all ten old values unchanged. The same stale state then comes back out of toPBObj, which sends every non-null field.

One fix would be an else branch for each of the ten has-checks, or a ternary assignment per field. That spreads the same null assignment over ten blocks. I prefer a private helper that sets all ten video fields to null, called once before the has-checks. The copy logic then stays as it is. The helper is private, so no caller or subclass contract changes.

The clear runs only inside fromPBObj, after parsing has succeeded. A failed parse in fromReceiveData therefore still leaves the object untouched. Objects built with the no-argument constructor and then filled by fromPBObj already start with null fields, as JavaFolder does, so that path behaves exactly as before. The comment above getVideoAddInfo needs updating so it says the fields end up null. The stale-values comment goes away because it stops being true. A test should decode two messages into one instance and check that a property present only in the first is null after the second.

For example, take an object holding mArtistName "A" and mLength "90", fed a message whose video block sets only length "120". Today the result is artist "A" and length "120". With the clear, it is artist null and length "120". A message with no video block today keeps "A" and "90". With the clear, both become null.

@@ -123,6 +123,20 @@
     public String getAudioSampleFrequency()
     {
         return mAudioSampleFrequency;
+    }
+
+    private void clearVideoInfo()
+    {
+        mArtistName = null;
+        mLength = null;
+        mFrameWidth = null;
+        mFrameHeight = null;
+        mDataRate = null;
+        mTotalBitRate = null;
+        mFrameRate = null;
+        mAudioBitRate = null;
+        mAudioChannel = null;
+        mAudioSampleFrequency = null;
     }
 
 
@@ -215,11 +229,12 @@
 		// The type is forced to VIDEO after the superclass restores the shared fields, whatever
 		// the message said.
 		mFileType = FileType.VIDEO;
+		// Clear the video fields first so that a field missing from the message ends up null
+		// instead of keeping a value from an earlier message.
+		clearVideoInfo();
 		// If the message has no video block, protobuf returns the default instance, so every
-		// has-check below is false.
+		// has-check below is false and all video fields stay null.
 		PBVideoAddInfo videoAddInfo = pbFile.getVideoAddInfo();
-		// A field missing from the message keeps its current value and is not reset to null, so
-		// reusing an object can leave stale values behind.
 		if(videoAddInfo.hasArtistName()) {
 			mArtistName = videoAddInfo.getArtistName().toStringUtf8();
         }
